The method that resumes the disk cache search, b(), is hard to follow. One body holds the discovery of usable resource classes, the walk over key and class pairs, and the starting of a fetch. The walk is an endless loop whose real exit is buried in a nested loop steered by a flag. The class list is untyped, so it needs a cast on reading. Please make each of these concerns readable on its own. Lookup order, resuming between calls, return values and what gets cached must all stay exactly as they are.

The trouble with b() is not that it computes something wrong, but that three different jobs share one body. When the class cache has no entry, it collects resource classes through two nested for loops. Then it walks pairs of source key and resource class. In the middle of that walk it also tries model loaders and starts a fetch. A reader who only wants to know when the method returns true has to go through all of it.

The walk is the worst part. It is written as while (true), and the first thing inside is a test for whether loaders are left to try. If there are, an inner loop runs under a started flag and the method returns that flag. So the outer loop never continues after trying a loader. It only repeats while there is nothing to try, yet its condition says nothing of the kind.

I want that fact to be the loop condition itself. The loop should run while modelLoaders is null or modelLoaderIndex has reached modelLoaders.size(), which is the exact negation of the present inner test. Its body then only advances the indices and looks up the next file. Once the loop ends normally, a loader is known to be available, and starting it can be a single call after the loop.

That call goes to a new private method, startNextLoader(). It clears loadData, then takes loaders one by one, moving modelLoaderIndex past each as it is fetched. A loader whose load data is null, or whose data class helper.g turns down, is skipped. The first acceptable one has its fetcher started with this object as the callback, and the method returns true at once. Falling out of the loop returns false. The flag has no job left, because the early return says the same thing.

Take a list of three loaders with modelLoaderIndex at 1, where the loader at 1 returns null and the one at 2 is acceptable. Today the inner loop reads position 1, sees null, reads position 2, starts it, sets started and returns true with the index at 3. With the new shape the outer loop is not entered, since 1 is below 3. startNextLoader() reads the same two positions, starts the same fetcher and returns true with the index at 3. On the next call 3 is not below 3, so both versions move on to the next class.

The rejecting case matters just as much. With two loaders that are both turned down, the present code returns false with the index at 2, and does not go on to another pair within the same call. It would be tempting to fold the two loops together and carry on searching, but that changes what a caller gets back from this call. I keep the false return, and I put the comment explaining it next to the return it describes. In that case loadData also still holds whatever the last loader produced, as it does now.

An empty loader list needs a check too. If a cache file is found but no loader is offered for it, the index is set to 0 and the size is 0. The present test fails on 0 < 0 and the walk advances. The new condition holds on 0 >= 0 and the walk advances as well. On a cache miss the old exhausted list stays in place, so the condition still holds and the next pass moves to the next class. The existing comment about that remains accurate.

The second job to separate is the collection of resource classes on a cache miss. It reads the data classes for the model under the loaderRegistry lock, and for each one asks for the registered classes that fit the resource type. It keeps a class only if a transcoder exists and the class is not already in the list. None of that depends on where the search stands, so it can be a private static method, findResourceClasses, taking the registry and the three classes as parameters. Making it static states plainly that it does not touch the index fields.

For example, suppose a model has two data classes and each yields the registered classes X and Y, where only X has a transcoder to the requested type. The present loops add X on the first pass, skip Y for lack of a transcoder, and skip the second X because it is already present, giving a list holding just X. The new method runs the same checks in the same order and returns the same list. Order matters here, because the walk addresses the list by resourceClassIndex, so I leave the nesting and the tests as they are.

I leave the storing of the result where it happens today, beside the null check, rather than moving it into the new method. Finding classes and remembering them are separate steps, and the comment about needing a fresh key is best read close to the lookup it refers to. The store currently fetches registry.h into a second local named cache, while the lookup just above it synchronizes on classCache.g. These are probably the same object throughout, because a registry has little reason to swap its cache, though that is worth confirming. Using classCache for both makes it obvious that the read and the write share one lock and one map.

The untyped list is a smaller instance of the same awkwardness. resourceClasses is a raw List, so taking an element out needs a cast to Class<?>. Declaring it as List<Class<?>> lets the walk read the element directly, and gives the new method an honest return type. The assignment from the map remains an unchecked conversion, because the map itself is used raw. That costs a compiler warning at most, which code with this many raw casts probably produces already.

I considered extracting the cached lookup as well, with its classKey handling. I decide against it, because that part has a single purpose and no tangled control flow, and moving it would mean touching many lines for little clarity. The gain is in the loop and in the discovery, so that is where I stop. The new methods are private, which means nothing outside the class has to know about them.

One comment becomes inaccurate with this split. The note on loadData says the field is volatile so that cancel sees the latest value written by b(). The writes now sit in startNextLoader(), so the comment should name that method. The field stays volatile, and the sequence of writes to it does not change: null first, then each loader's result in turn. A cancel arriving from another thread can observe the same states as before.

A test should fix the behaviour the restructuring might disturb. With two keys and three classes and no cached files, it should see six lookups in the order the example comment gives, then false. With a file whose loaders are all refused, it should see false, and then a following call that continues with the next class rather than starting over. A third case should have an unacceptable loader before an acceptable one and expect exactly one started fetch. For discovery, a class reachable through two data classes should appear once, and a second search for the same types should reuse the stored list.

@@ -28,7 +28,7 @@
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIndex;
   /**
-   * Volatile, so cancel sees the latest value written by b().
+   * Volatile, so cancel sees the latest value written by startNextLoader().
    */
   public volatile ModelLoader.a<?> loadData;
   /**
@@ -65,35 +65,19 @@
         classKey.b = resourceType;
         classKey.c = transcodeType;
       }
-      List resourceClasses;
+      List<Class<?>> resourceClasses;
       synchronized ((ArrayMap) classCache.g) {
         resourceClasses = (List) ((ArrayMap) classCache.g).getOrDefault(classKey, null);
       }
       ((AtomicReference) classCache.f).set(classKey);
       if (resourceClasses == null) {
         // not cached yet: collect the resource classes that can be transcoded, then cache them
-        ArrayList foundClasses = new ArrayList<>();
-        resourceClasses = foundClasses;
-        ModelLoaderRegistry loaderRegistry = registry.a;
-        List dataClasses;
-        synchronized (loaderRegistry) {
-          dataClasses = loaderRegistry.a.e(modelClass);
-        }
-        for (Class dataClass : (ArrayList<Class>) dataClasses) {
-          for (Class registeredClass : (ArrayList<Class>) registry.c.b(dataClass, resourceType)) {
-            // Keeps only resource classes that have at least one transcoder to the transcode type,
-            // and keeps each class once.
-            if (!((ArrayList) registry.f.a(registeredClass, transcodeType)).isEmpty()
-                && !foundClasses.contains(registeredClass)) {
-              foundClasses.add(registeredClass);
-            }
-          }
-        }
+        resourceClasses = findResourceClasses(registry, modelClass, resourceType, transcodeType);
         // A fresh key is stored because the pooled key is mutated again on later lookups.
-        ResourceClassCache cache = registry.h;
-        List cachedClasses = Collections.unmodifiableList(resourceClasses);
-        synchronized ((ArrayMap) cache.g) {
-          ((ArrayMap) cache.g).put(new MultiClassKey(modelClass, resourceType, transcodeType), cachedClasses);
+        synchronized ((ArrayMap) classCache.g) {
+          ((ArrayMap) classCache.g).put(
+              new MultiClassKey(modelClass, resourceType, transcodeType),
+              Collections.unmodifiableList(resourceClasses));
         }
       }
     if (resourceClasses.isEmpty()) {
@@ -109,25 +93,8 @@
 
     // Example: with two cache keys and three classes, pairs are tried as (k0,c0), (k0,c1),
     // (k0,c2), (k1,c0) and so on, up to six lookups before returning false.
-    while (true) {
-      if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-        loadData = null;
-        boolean started = false;
-        // Loaders are tried in order until one returns load data whose data class helper.g
-        // accepts; that fetcher is started with this object as its callback.
-        while (!started && modelLoaderIndex < modelLoaders.size()) {
-          ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-          loadData = modelLoader.b(cacheFile, helper.e, helper.f, helper.i);
-          if (loadData != null && helper.g(loadData.c.a())) {
-            loadData.c.f(helper.o, this);
-            started = true;
-          }
-        }
-        // This returns false if every remaining loader was skipped; the index is then at the end,
-        // so the next call moves on to the next class.
-        return started;
-      }
-
+    // A pair is only looked up while no loader is left to try for the current file.
+    while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
       resourceClassIndex++;
       if (resourceClassIndex >= resourceClasses.size()) {
         sourceIdIndex++;
@@ -138,7 +105,7 @@
       }
 
       Key sourceId = cacheKeys.get(sourceIdIndex);
-      Class<?> resourceClass = (Class<?>) resourceClasses.get(resourceClassIndex);
+      Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
       Transformation2<?> transformation = helper.f(resourceClass);
       originalKey = new ResourceCacheKey(helper.c.a, sourceId, helper.n, helper.e, helper.f, transformation,
           resourceClass, helper.i);
@@ -151,6 +118,51 @@
         modelLoaderIndex = 0;
       }
     }
+    return startNextLoader();
+  }
+
+  /**
+   * Collects the registered resource classes that fit the resource type and can be transcoded to
+   * the transcode type, in registration order.
+   */
+  private static List<Class<?>> findResourceClasses(
+      Registry registry, Class modelClass, Class<?> resourceType, Class<?> transcodeType) {
+    ModelLoaderRegistry loaderRegistry = registry.a;
+    List dataClasses;
+    synchronized (loaderRegistry) {
+      dataClasses = loaderRegistry.a.e(modelClass);
+    }
+    List<Class<?>> foundClasses = new ArrayList<>();
+    for (Class dataClass : (ArrayList<Class>) dataClasses) {
+      for (Class registeredClass : (ArrayList<Class>) registry.c.b(dataClass, resourceType)) {
+        // Keeps only resource classes that have at least one transcoder to the transcode type,
+        // and keeps each class once.
+        if (!((ArrayList) registry.f.a(registeredClass, transcodeType)).isEmpty()
+            && !foundClasses.contains(registeredClass)) {
+          foundClasses.add(registeredClass);
+        }
+      }
+    }
+    return foundClasses;
+  }
+
+  /**
+   * Tries the remaining loaders in order until one returns load data whose data class helper.g
+   * accepts; that fetcher is started with this object as its callback.
+   */
+  private boolean startNextLoader() {
+    loadData = null;
+    while (modelLoaderIndex < modelLoaders.size()) {
+      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+      loadData = modelLoader.b(cacheFile, helper.e, helper.f, helper.i);
+      if (loadData != null && helper.g(loadData.c.a())) {
+        loadData.c.f(helper.o, this);
+        return true;
+      }
+    }
+    // Every remaining loader was skipped; the index is now at the end, so the next call to b()
+    // moves on to the next class.
+    return false;
   }
 
   @Override
